The fans and props tests are fragile in how they handle list rows. The fans test taps whichever child the list holds first, though it has only established that the fan's name appears somewhere. The props test demands the card's text as soon as the adapter reports one item. Both should act only on a laid-out row showing the expected text, so a pass or failure reflects the screens and not timing.

In the fans test, the wait called "fan listed" is satisfied when the fan's name turns up anywhere in the list. The next step then taps tvFollow inside list.getChildAt(0), and later the test taps getChildAt(0) again to open the profile. A RecyclerView child index is not an adapter position, and nothing ties that child to the name just found. The second tap is the weaker one: following back changes the row's label, and if the adapter rebinds the row with a change animation, the outgoing and incoming views can both be children for a while. Child 0 may then be the outgoing one.

The props test has a related timing gap. It waits for adapter.itemCount to be 1 and then asserts at once that the card text can be found in the list. The count comes from the adapter's data, while findText probably walks the views, which exist only after a layout pass. So an adapter with one item and a list with childCount 0 ends the wait and fails the assertion, even though the card would appear a moment later. Under the new lines the same state keeps polling until the row is laid out with its text, and only then runs the assertion.

I want one lookup that waits for a row by its text and hands back the row itself. findText is used here only as a null check, and I would have to confirm what it returns before building on it. The platform's findViewsWithText together with RecyclerView's findContainingItemView gives the item view directly. Swapping in findViewHolderForAdapterPosition(0) would deal with the animation, but it would still assume that the fan sits first. Polling goes through the existing until, so a row that never arrives should fail in the same way as the other waits do.

For the first tap I look the row up by the fan's name. For the second I use 已回关, since an outgoing view would still carry the old label and a lookup by name could match either view. If the children are an old view with the old label at index 0 and the rebound view at index 1, the present code taps index 0, and the new code taps index 1. With a single settled row, both choose the same view. findViewsWithText matches on containment and ignores case, which is loose, but the texts used here are distinctive enough.

Nothing already checked should be lost. The backend wait, the label wait and the itemCount of 1 stay, and so does the assertion on the card text, now preceded by its own wait. The comment about tapping the first row has to change, because the row is now chosen by what it reads. The intent checks after the profile tap still pin down that the right row was opened.

@@ -7,6 +7,7 @@
  */
 package com.garberex.mine.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.common.api.CommonApi
@@ -89,14 +90,15 @@
         val fans = MineScreens.open(MyFansActivity::class.java)
         val list = fans.findViewById<RecyclerView>(R.id.recyclerView)
         until("fan listed") { MineScreens.findText(list, "清风") != null }
-        // Tapping the first row's tvFollow follows the fan back. The test checks this first in the
+        // Tapping tvFollow in the fan's row follows the fan back. The test checks this first in the
         // backend, then in the row's 已回关 label.
-        click(list.getChildAt(0).findViewById(R.id.tvFollow))
+        click(rowReading(list, "清风").findViewById(R.id.tvFollow))
         until("followed back") { Backend.get().follows().follows(me.userId, fan.userId) }
         until("row shows it") { MineScreens.findText(list, "已回关") != null }
         fans.window.decorView.png("mine-fans.png")
-        // the fan's row opens the fan's profile
-        click(list.getChildAt(0))
+        // The fan's row opens the fan's profile. The row is looked up again, by its new label,
+        // because a rebind can put another view in its place.
+        click(rowReading(list, "已回关"))
         // The profile lives in another module, so the test checks only the started intent: its
         // class name and a userId extra equal to the fan's id.
         val profile = com.garberex.testing.nextStarted()
@@ -113,7 +115,25 @@
         val list = props.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one row is expected for the single card given.
         until("card listed") { (list.adapter?.itemCount ?: 0) == 1 }
+        // The adapter counts the card before the list lays its row out, so the text has its own wait.
+        rowReading(list, props.getString(R.string.props_card_message))
         assertTrue(MineScreens.findText(list, props.getString(R.string.props_card_message)) != null)
+    }
+
+    /**
+     * Polls until list has laid out a row with text in one of its views, and returns that row's
+     * item view. A child index would not do: the order of the children is not the adapter's, and
+     * during a change animation the outgoing view of a row is still among them.
+     */
+    private fun rowReading(list: RecyclerView, text: String): View {
+        var row: View? = null
+        until("row reading $text") {
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            row = found.firstOrNull()?.let { list.findContainingItemView(it) }
+            row != null
+        }
+        return row!!
     }
 
     @Test fun aWomanSeesHerPersonalCentre() {
